When startup fails, the resulting error says very little. A failure deep in the dependency graph comes back wrapped in one more StartupException per level, so the real cause is buried. A cycle is reported with only one class name, not the loop itself. A dependency that is not a startup component gets constructed anyway and then fails with a bare cast error. Startup failures should surface as one exception that names the failing component and the chain that led to it. Cycles should list every class on the loop, and a non-component dependency should be rejected with a message naming who declared it.

Today `initializeComponent` walks the dependency graph recursively under `LOCK`. It uses `hashSet` to remember which classes are on the current creation path. Its catch block turns every `Throwable` into `new StartupException(th)`. The comment there already admits the consequence: a StartupException from a nested call is wrapped again, so each recursion level adds one more layer. A failure two levels deep therefore reaches the caller as a StartupException whose cause is a StartupException whose cause is the real error. The message is just the `toString` of the cause, repeated and prefixed. Nothing in that chain says which component was being created or who asked for it.

Cycle detection has a similar gap. When `hashSet.contains(cls)` is true, the message is "Cannot initialize X. Cycle detected." That names only the class that closed the loop. With more than two components, someone reading it still has to reconstruct the loop by hand from the `dependencies()` of every component. The information needed is already in `hashSet`, but the code never reads it.

The third weakness sits in the dependency loop. A class listed by `dependencies()` is handed straight to the nested `initializeComponent`. That call adds it to the path and runs its no-argument constructor, and only then casts the instance to `StartupComponent`. A dependency that is not a component is thus instantiated, side effects and all, before failing with a ClassCastException. The message names neither the declaring component nor the intent. `discoverComponents` filters its own classes with `StartupComponent.class.isAssignableFrom`, but declared dependencies get no such check.

All three share one goal: a startup failure should explain itself. I will treat them together rather than as separate fixes.

For the stacking, the catch block should let a StartupException pass through unchanged and wrap everything else exactly once. The wrapper will be built with a message that names `cls` and the current path. The innermost level that sees the real error produces the single descriptive exception, and every outer level just rethrows it. One consequence is that a StartupException thrown by a component's own `create` also passes through without gaining the path. I accept that, because such an exception is already phrased as a startup failure by the component's author. The alternative is a separate try around the dependency calls alone, which would split the one catch into two and complicate a block that also has to cover constructor and `create` failures.

The message needs the path, and `hashSet` is the natural source. It is declared as a plain `HashSet`, though, so its iteration order says nothing about the order of entry. I could change the parameter to a list or a dedicated path type. But `initializeComponent` is public and its signature may be relied on elsewhere, so I keep `HashSet` in the signature. `discoverComponents` will pass a `LinkedHashSet` instead, which is a `HashSet` subclass and so fits unchanged. Insertion order then equals the order in which classes entered the path. A caller who passes an ordinary `HashSet` still gets correct behaviour, only with the path listed in the set's own order. I will state this in a short doc comment on `initializeComponent`.

A path set that is ordered relies on one property visible in the code: `hashSet.add(cls)` happens before the constructor runs, and `hashSet.remove(cls)` happens only after `create` succeeds. So whenever the catch block wraps a failure for `cls`, `cls` is still the last entry of the path. The failure description can list the whole set as "A -> B" and know it ends with the failing class. The existing comment about removing the class only after success stays true, so it needs no change.

The cycle text is built from the same set. In an ordered path, the classes entered after `cls` are exactly the ones on the loop. The rendering starts where `cls` appears, lists everything after it, and ends with `cls` again. A path A, B, C that asks for B renders as "B -> C -> B" and leaves out A, which only led into the loop. For an unordered set there is no meaningful start point, so the rendering lists the whole set and appends `cls`. The cycle stays an `IllegalStateException` thrown before the lock, as it is now, so its type does not change. Only its message gains ": " followed by the loop and a closing period. The parent level then wraps it once with the path message.

For dependencies, I check `StartupComponent.class.isAssignableFrom(dependency)` in the loop before the nested call. That mirrors the filter `discoverComponents` already applies, and it means such a class is never constructed. The check throws an `IllegalStateException` naming both `cls` and the dependency. It is thrown inside the try, so the catch wraps it with the path like any other failure. A null dependency behaved badly before and still does: `isAssignableFrom(null)` throws a NullPointerException where `getDeclaredConstructor` used to. In both versions that ends up as one wrapped failure.

Take two examples. In the first, A depends on B and B's `create` throws `RuntimeException("boom")`. Today the caller gets a StartupException wrapping a StartupException wrapping "boom". The outer message reads like "androidx.startup.StartupException: java.lang.RuntimeException: boom". With the change, B's level throws one StartupException with the message "Failed to initialize B (startup path: A -> B)." and the RuntimeException as its cause, and A's level rethrows that same object. Class names appear fully qualified since they come from `getName`.

In the second, A needs B and B needs A. Today the nested call for A throws "Cannot initialize A. Cycle detected." B wraps it, and A wraps it again. Afterwards the inner exception reads "Cannot initialize A. Cycle detected: A -> B -> A." B's level wraps it once as "Failed to initialize B (startup path: A -> B).", and A passes that through.

Callers notice three things. Nesting depth is now one StartupException instead of one per level. Cycle messages are longer. A non-component dependency fails with an `IllegalStateException` cause instead of a `ClassCastException`, and before its constructor runs. The exception type reaching the caller from `discoverComponents` is still StartupException, and successful initialization, caching and ordering are untouched. The tracing section and `finally` stay as they are, since the rethrow happens inside the same try.

Besides the catch block, the cycle throw, the dependency loop and the set created in `discoverComponents`, a few other things have to change. `LinkedHashSet` must be imported. Two small static helpers will render the cycle and the failure path. The header comment and the catch comment describe the old wrapping, so I will rewrite them. The doc comment on `initializeComponent` will explain the ordering expectation for `hashSet`.

Tests should pin down several cases. A failure two levels deep must yield a StartupException whose cause is the original error, not another StartupException. Its message must end with the failing class on the path. A two-class and a three-class cycle must render the exact loop, and the three-class case must omit the entry class that is not on the loop. A dependency not implementing `StartupComponent` must never have its constructor invoked, and the error must name the declaring component. Finally, a call with a plain `HashSet` must still detect cycles and fail with a single StartupException.

@@ -4,7 +4,9 @@
  * implements StartupComponent, then passes each class to initializeComponent. That method
  * instantiates the component, initializes its dependencies recursively, calls create with the
  * application context and caches the result in initializedComponents under LOCK, using a per-call
- * set of in-progress classes to detect cycles.
+ * set of in-progress classes to detect cycles. A failure reaches the caller as a single
+ * StartupException whose message names the failing component and the chain of components that
+ * requested it, and a cycle is reported with every class on the loop.
  */
 package startup;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -61,7 +64,9 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // A LinkedHashSet keeps the in-progress classes in the order they were entered,
+                // so cycle and failure messages can print the path as it was walked.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         // A marked key that names no loadable class raises ClassNotFoundException,
@@ -84,6 +89,12 @@
         }
     }
 
+    /**
+     * Creates cls once and returns its cached value. hashSet holds the classes being created on
+     * the current path; when it is a LinkedHashSet, as discoverComponents passes, cycle and failure
+     * messages list that path in the order the classes were entered, otherwise in the set's own
+     * order.
+     */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         boolean tracingEnabled = TraceSupport.isTracingEnabled();
         try {
@@ -91,9 +102,9 @@
                 Trace.beginSection(TraceNames.sectionName(cls.getSimpleName()));
             }
             // hashSet holds the classes being created on this path; e.g. if A needs B and B needs
-            // A, A and B are added, B asks for A, and A is found here.
+            // A, A and B are added, B asks for A, and A is found here, giving "A -> B -> A".
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + describeCycle(cls, hashSet) + ".");
             }
             synchronized (LOCK) {
             Object obj;
@@ -106,6 +117,11 @@
                         Iterator iterator = dependencies.iterator();
                         while (iterator.hasNext()) {
                             Class dependency = (Class) iterator.next();
+                            // Checked before the nested call so that a class that is no component
+                            // is never instantiated and the message says which component named it.
+                            if (!StartupComponent.class.isAssignableFrom(dependency)) {
+                                throw new IllegalStateException(cls.getName() + " declares dependency " + dependency.getName() + ", which does not implement StartupComponent.");
+                            }
                             if (!this.initializedComponents.containsKey(dependency)) {
                                 initializeComponent(dependency, hashSet);
                             }
@@ -118,10 +134,14 @@
                     hashSet.remove(cls);
                     this.initializedComponents.put(cls, obj);
                 } catch (Throwable th) {
-                    // Any failure is wrapped here, including a cycle IllegalStateException or a
-                    // StartupException from a nested call, so each recursion level adds one more
-                    // StartupException.
-                    throw new StartupException(th);
+                    // A StartupException from a nested call already names the component that
+                    // failed and its path, so it passes through unchanged rather than gaining one
+                    // more wrapper per recursion level. Anything else, including a cycle
+                    // IllegalStateException from a nested call, is wrapped once here.
+                    if (th instanceof StartupException) {
+                        throw (StartupException) th;
+                    }
+                    throw new StartupException(describeFailure(cls, hashSet), th);
                 }
             } else {
                 obj = this.initializedComponents.get(cls);
@@ -133,4 +153,39 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the loop that ends at cls, e.g. "A -> B -> A". In a LinkedHashSet the classes after
+     * cls are the ones entered since it, so the rendering starts at cls; any other set is listed
+     * whole, in its own order.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        StringBuilder builder = new StringBuilder();
+        boolean onLoop = !(hashSet instanceof LinkedHashSet);
+        for (Object entry : hashSet) {
+            Class pathClass = (Class) entry;
+            if (pathClass == cls) {
+                onLoop = true;
+            }
+            if (onLoop) {
+                builder.append(pathClass.getName()).append(" -> ");
+            }
+        }
+        return builder.append(cls.getName()).toString();
+    }
+
+    /**
+     * Describes a failure while creating cls. cls is still in hashSet at that point, because it is
+     * removed only after create succeeds, so in a LinkedHashSet the printed path ends with cls.
+     */
+    private static String describeFailure(Class cls, HashSet hashSet) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : hashSet) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) entry).getName());
+        }
+        return "Failed to initialize " + cls.getName() + " (startup path: " + builder + ").";
+    }
 }
